The brands and models callbacks put every featured entry into the popular group. When many entries are featured, that group grows until it nearly repeats the full list and no longer works as a shortcut. Whoever creates either callback should be able to give an optional maximum size for the popular group, which keeps the featured entries that sort first. A maximum of zero leaves that group empty but present, and a negative one is rejected at construction. Without a maximum, both callbacks deliver the same groups as today.

Both callbacks build their value in the same way. They sort `result.value.data` into `all`, then publish a list of two lists: the entries of `all` whose `featured` is greater than 0, followed by `all` itself. Nothing bounds the first list, so its size depends entirely on how many entries the response marks as featured. If most of them are marked, the popular group is almost a copy of the group below it, and whoever creates the callback has no means of preventing that.

The maximum belongs in the constructor of each callback, because the right number is a decision about presentation and may differ between brands and models. A fixed constant would change what is delivered today, and I have no basis in this code for choosing its value. A second constructor parameter that defaults to `Int.MAX_VALUE` avoids both problems. `CatalogViewModel` creates the callbacks as `BrandsCallback(this)` and `ModelsCallback(this)`, and those calls still compile and get every featured entry, since `take` returns all elements when its argument is at least the size of the list.

The order of operations matters. The limit has to apply after sorting and after filtering. Suppose the sorted brands have indexes 9, 7, 4 and 2, and all but the one with index 4 are featured. Today the popular group is 9, 7, 2 and the full group is 9, 7, 4, 2. With a maximum of 2, the popular group becomes 9, 7 and the full group is unchanged. With a maximum of 3 it is 9, 7, 2, whereas cutting the list before filtering would wrongly give only 9, 7. Cutting the unsorted data would be worse still, because the survivors would then depend on the order in the response.

I could add `take` to each of the two expressions and leave it there. However, the rule now has three parts: filter, cut, and keep the full list second. The two callbacks should not drift apart on any of them, so I prefer one private generic function that receives the sorted list, the maximum and the test for a featured entry. The test stays a lambda at each call because `Brand` and `Model` are separate types and I know of no common supertype that offers `featured`. Sorting also stays where it is, since brands use `BrandIndexComparator` and models use `sortedByDescending`.

Zero is a sensible request: no popular entries at all. In that case the outer list must still hold two lists, because observers probably find the full group by its position. `take(0)` gives an empty list, so the full group stays second. This is also the shape produced today when nothing is featured, so it is not a new case for observers.

A negative maximum has no meaning. `take` would throw for it anyway, but only once a successful response arrives, far from the code that passed the wrong number. I therefore check the value with `require` when the callback is constructed, so that the mistake surfaces where it is made. The class comments also need to mention the maximum, because they currently describe the popular group simply as the featured entries.

Tests should cover both callbacks with the data above in shuffled order: no maximum, a maximum of 2, one larger than the number of featured entries, and zero. Each case should compare the whole published value, so that a shortened full group or a missing first group is caught. One more case should check that a maximum of -1 throws `IllegalArgumentException` from the constructor. Entries with equal indexes at the cut deserve a case for models, where `sortedByDescending` is stable and the earlier entry in the response is therefore the one that is kept.

@@ -15,15 +15,30 @@
     ResultHandler<Nothing> { errorEvent.postValue(it as RetrofitResult.Error) }(failure)
 
 /**
+ * The two groups, popular and all, of the already sorted [all]. Popular holds the first featured entries, at most
+ * [popularLimit] of them; it may be empty but is always present, so that all stays second.
+ */
+private fun <T> popularAndAll(all: List<T>, popularLimit: Int, isFeatured: (T) -> Boolean): List<List<T>> =
+    listOf(all.filter(isFeatured).take(popularLimit), all)
+
+/**
  * Clears loading and fills brands with two groups, [popular (featured), all], each sorted by descending index.
+ * The popular group keeps at most [popularLimit] brands, the first in that order; by default it keeps every featured one.
  */
-class BrandsCallback(private val owner: CatalogViewModel) : RetrofitClient.ResultCallback<PaginatedResponse<Brand>>() {
+class BrandsCallback(
+    private val owner: CatalogViewModel,
+    private val popularLimit: Int = Int.MAX_VALUE
+) : RetrofitClient.ResultCallback<PaginatedResponse<Brand>>() {
+    init {
+        require(popularLimit >= 0) { "popularLimit must not be negative: $popularLimit" }
+    }
+
     override fun onResult(result: Result<out PaginatedResponse<Brand>>) {
         owner.loading.setValueUnlessEqual(false)
         when (result) {
             is Result.Success -> {
                 val all = result.value.data.sortedWith(BrandIndexComparator())
-                owner.brands.setValueUnlessEqual(listOf(all.filter { it.featured > 0 }, all))
+                owner.brands.setValueUnlessEqual(popularAndAll(all, popularLimit) { it.featured > 0 })
             }
             is Result.Failure -> owner.fail(result)
         }
@@ -32,14 +47,22 @@
 
 /**
  * Clears loading and fills models with two groups, [popular (featured), all], each sorted by descending index.
+ * The popular group keeps at most [popularLimit] models, the first in that order; by default it keeps every featured one.
  */
-class ModelsCallback(private val owner: CatalogViewModel) : RetrofitClient.ResultCallback<PaginatedResponse<Model>>() {
+class ModelsCallback(
+    private val owner: CatalogViewModel,
+    private val popularLimit: Int = Int.MAX_VALUE
+) : RetrofitClient.ResultCallback<PaginatedResponse<Model>>() {
+    init {
+        require(popularLimit >= 0) { "popularLimit must not be negative: $popularLimit" }
+    }
+
     override fun onResult(result: Result<out PaginatedResponse<Model>>) {
         owner.loading.setValueUnlessEqual(false)
         when (result) {
             is Result.Success -> {
                 val all = result.value.data.sortedByDescending { it.index }
-                owner.models.setValueUnlessEqual(listOf(all.filter { it.featured > 0 }, all))
+                owner.models.setValueUnlessEqual(popularAndAll(all, popularLimit) { it.featured > 0 })
             }
             is Result.Failure -> owner.fail(result)
         }
